Once renderer support fields are packed into one int, there is no way to change just one of them. The only combining operation ORs values together, so lowering adaptive support or choosing another decoder value merges old and new bits into something nobody asked for. We want callers to be able to replace any one of the six fields in an existing value and keep every other bit. Only the bits belonging to that field should count in the new value. Existing methods must return what they return today, and the comment about the decoder default should describe overlapping bits correctly.

The support value is a single int with six fields, and the header comment gives their ranges: mask 7 for format, 24 for adaptive, 32 for tunneling, 64 for getHardwareAcceleration, 384 for decoder and 3584 for getHardwareAccelerationSupport. The getters read one range each. On the writing side everything goes through combineFlags, which is a plain OR of its six arguments. That is fine for building a value from empty fields, but it can only ever set bits. Nothing in it can take a field that is already filled and give it a different value.

A concrete case shows the trouble. createFlagsWithDefaults(4, 16, 32) ORs those three with 128 and gives 180. Suppose a caller then wants adaptive support to be 8 instead of 16. Passing 180 and 8 to combineFlags, with zeros elsewhere, gives 188, whose adaptive field is 24: both bits are set, and the result is neither the old value nor the requested one. Passing 0 to switch adaptive support off is worse in a quiet way, because the OR leaves 180 exactly as it was.

The decoder field has the same problem with a default on top. createFlagsWithDefaults always puts 128 in the decoder slot, and its comment says the field defaults to that value unless the arguments already set those bits. That is not what an OR does. If an argument already carries 256, the decoder field comes out as 384, not 256. I want that comment to say what really happens and to send the reader to the operation that does give 256, since this is the most likely place for someone to run into the limit.

I could change combineFlags so that later arguments win over earlier ones, but that would be wrong here. Its own comment says that the slot a value is passed in does not matter, and createFlagsWithState probably leans on that looseness, as may callers elsewhere. Masking each slot could silently drop bits that are accepted today. So combineFlags keeps its body, and replacement becomes a separate set of methods, one per field, named after the getter it pairs with: withFormatSupport, withAdaptiveSupport, withTunnelingSupport, withHardwareAcceleration, withDecoderSupport and withHardwareAccelerationSupport.

All six do the same thing, so they share a private helper, replaceField, which clears the old field's bits and ORs in the new ones. I considered giving it a mask, but then each number would be written a second time, away from the getter that owns it, and the two could drift apart. Instead each method asks its getter for the current field and for the new field. Clearing only the bits that are currently set in a range is the same as clearing the whole range, because the others are zero already. The ranges therefore stay defined by the getters alone.

With that, withAdaptiveSupport(180, 8) reads 16 as the old field, clears it to get 164, and ORs in 8 for 172. Format 4, tunneling 32 and decoder 128 are all still there. withAdaptiveSupport(180, 0) gives 164, so switching off works too. For the decoder, withDecoderSupport(180, 256) clears 128 to leave 52 and gives 308, where the OR gives 436 with a decoder field of 384.

The second argument needs a rule for stray bits. Passing it through the getter means that anything outside the field is ignored, so a misplaced value cannot damage its neighbours. It also means a caller may hand in a whole packed value and copy one field from it: withAdaptiveSupport(180, 172) takes just the 8 and returns 172. The price is that a value from the wrong field, such as 4 given as adaptive support, reads as 0 instead of failing. I prefer that to an exception, since combineFlags does no checking either, and I state it in the comment. Bits above 11 in the first argument belong to no field and pass through untouched.

Two names are easily confused: withHardwareAcceleration works on bit 6 and withHardwareAccelerationSupport on bits 9 to 11. They follow the getters, so renaming them here would only create a mismatch, but each gets a comment naming its range. The header comment should also mention the new operation, and the comment in combineFlags should say that it cannot lower a field.

A test should start from a value with every field filled and, for each method, check that its own getter returns the new value and the other five return what they did before. It should include 0 as the new value, a second argument with bits outside the field, and a first argument with a bit above 11 set. The pair 188 against 172 is worth pinning down too, because it shows that combineFlags still merges while replacement does not.

@@ -3,7 +3,8 @@
  * uses bits 0-2 (mask 7), adaptive bits 3-4 (24), tunneling bit 5 (32), getHardwareAcceleration
  * bit 6 (64), decoder bits 7-8 (384), and getHardwareAccelerationSupport bits 9-11 (3584). The
  * getters mask out one range. combineFlags ORs whole values with no shifting or masking, so each
- * argument must already sit in its own bits.
+ * argument must already sit in its own bits. The methods starting with "with" replace one range of
+ * an existing value and keep all its other bits.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     @SuppressLint({"WrongConstant"})
     public static int combineFlags(int supportFlags, int adaptiveSupport, int tunnelingSupport, int hardwareAccelerationSupport, int decoderSupport, int formatSupport) {
         // With plain OR, the parameter slot a value is passed in does not change the result, and
-        // overlapping values merge their bits.
+        // overlapping values merge their bits. A field that is already set can therefore not be
+        // lowered or cleared here; the methods starting with "with" do that.
         return supportFlags | adaptiveSupport | tunnelingSupport | hardwareAccelerationSupport | decoderSupport | formatSupport;
     }
 
@@ -63,8 +65,9 @@
     }
 
     public static int createFlagsWithDefaults(int formatSupport, int adaptiveSupport, int tunnelingSupport) {
-        // Puts 128 in the decoder slot, so the decoder field defaults to that value unless the
-        // arguments already set those bits.
+        // Puts 128 in the decoder slot, so the decoder field defaults to that value. The 128 is
+        // ORed in, so an argument that already carries 256 ends up with 384 in that field. Use
+        // withDecoderSupport on the result to get a different decoder value.
         return RendererCapabilitiesUtil.combineFlags(formatSupport, adaptiveSupport, tunnelingSupport, 0, 128, 0);
     }
 
@@ -78,6 +81,43 @@
         return RendererCapabilitiesUtil.combineFlags(formatSupport, adaptiveSupport, tunnelingSupport, hardwareAcceleration, decoderSupport, 0);
     }
 
+    // Replaces the format field (bits 0-2). Here and in the methods below, only the bits of the
+    // named field are read from the second argument, so it may also be a whole packed value.
+    public static int withFormatSupport(int supportFlags, int formatSupport) {
+        return RendererCapabilitiesUtil.replaceField(supportFlags, RendererCapabilitiesUtil.getFormatSupport(supportFlags), RendererCapabilitiesUtil.getFormatSupport(formatSupport));
+    }
+
+    // Replaces the adaptive field (bits 3-4). Example: 180 with 8 gives 172, where OR gives 188.
+    public static int withAdaptiveSupport(int supportFlags, int adaptiveSupport) {
+        return RendererCapabilitiesUtil.replaceField(supportFlags, RendererCapabilitiesUtil.getAdaptiveSupport(supportFlags), RendererCapabilitiesUtil.getAdaptiveSupport(adaptiveSupport));
+    }
+
+    // Replaces the tunneling field (bit 5).
+    public static int withTunnelingSupport(int supportFlags, int tunnelingSupport) {
+        return RendererCapabilitiesUtil.replaceField(supportFlags, RendererCapabilitiesUtil.getTunnelingSupport(supportFlags), RendererCapabilitiesUtil.getTunnelingSupport(tunnelingSupport));
+    }
+
+    // Replaces the field read by getHardwareAcceleration (bit 6).
+    public static int withHardwareAcceleration(int supportFlags, int hardwareAcceleration) {
+        return RendererCapabilitiesUtil.replaceField(supportFlags, RendererCapabilitiesUtil.getHardwareAcceleration(supportFlags), RendererCapabilitiesUtil.getHardwareAcceleration(hardwareAcceleration));
+    }
+
+    // Replaces the decoder field (bits 7-8), including the 128 that the create methods put there.
+    public static int withDecoderSupport(int supportFlags, int decoderSupport) {
+        return RendererCapabilitiesUtil.replaceField(supportFlags, RendererCapabilitiesUtil.getDecoderSupport(supportFlags), RendererCapabilitiesUtil.getDecoderSupport(decoderSupport));
+    }
+
+    // Replaces the field read by getHardwareAccelerationSupport (bits 9-11).
+    public static int withHardwareAccelerationSupport(int supportFlags, int hardwareAccelerationSupport) {
+        return RendererCapabilitiesUtil.replaceField(supportFlags, RendererCapabilitiesUtil.getHardwareAccelerationSupport(supportFlags), RendererCapabilitiesUtil.getHardwareAccelerationSupport(hardwareAccelerationSupport));
+    }
+
+    private static int replaceField(int supportFlags, int currentField, int newField) {
+        // Both fields are already masked by their getter. Clearing the bits set in currentField
+        // empties the whole range, because its other bits are 0 anyway.
+        return (supportFlags & ~currentField) | newField;
+    }
+
     public static void clearCapabilities(RendererCapabilities capabilities) {
     }
 
